Deleting or editing todo rows right after a deletion can hit the wrong row. Each row stores its list index when it is bound. After a removal, the rows below keep their old indexes until the list lays out again, and the removed row's view still takes taps while it animates out. In that window, trash, check and typing act on the wrong model. With two items, tapping the vanishing row's trash again deletes the remaining one. Trash, check and typing should always act on the row the user sees, and a row that is already gone should ignore input.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `itemPos` once per bind. Both click listeners capture that value. The check handler calls `notifyItemChanged(itemPos)` and the trash handler calls `removeTask(itemPos)`. The text watcher works the same way: each bind calls `updatePosition(position)`, and every keystroke is saved to that stored index. The code says itself that this only holds up if a removal rebinds every following row, which is why `removeTask` follows `notifyItemRemoved(pos)` with `notifyItemRangeChanged(pos, size - pos)`.

That rebind is not immediate. The notifications only schedule work, and the rows are rebound on a later layout pass. Until then every handler below the removed row holds an index that is one too high. Take the list A, B, C, D with indexes 0 to 3. Tap B's trash: `removeTask(1)` leaves A, C, D. Before the next layout, C's handler still holds 2 and D's still holds 3. A tap on C's trash now calls `removeTask(2)` and deletes D. Typing into C saves into D's model. A tap on D's trash passes 3, which is out of range. That branch calls `notifyItemRangeChanged(0, 2)`, the size is not 1, and the tap is simply lost.

The removed row is a second source of trouble. Its view stays in the hierarchy while the remove animation runs, and its captured index is still 1, which now points at C. A second tap on B's trash during the fade therefore deletes C. The two-item case is worse because of the fallback in `removeTask`. With A and B, tapping B's trash leaves just A. Tapping the vanishing B again passes 1, which is out of range, and since exactly one item is left, `removeTask(0)` runs and deletes A. The user tapped one row twice and lost both.

The fallbacks are also off by one. `notifyItemRangeChanged(0, todoModelArrayList.size() - 1)` appears in `removeTask` and in the watcher's catch block, and it never refreshes the last row. So the recovery path misses exactly the row a stale index most likely pointed past.

The fix I want is the one the RecyclerView API is designed around: resolve the position when the event happens, not when the row was bound. `getAdapterPosition()` accounts for pending adapter updates. Right after `notifyItemRemoved(1)`, C's holder reports 1, not 2. A holder whose item was removed reports `RecyclerView.NO_POSITION`. Both properties are exactly what the stale index lacks. I add a small private helper, `currentPosition`. It returns the holder's adapter position, or `NO_POSITION` when that value is negative or does not fit the list. Every handler goes through it.

One alternative is to keep the captured indexes and rebind more eagerly, for example with `notifyDataSetChanged()`. That still leaves a window until layout, loses the remove animation, and leaves the removed row's view live. Another alternative is to look the model up by identity with `indexOf(todoModel)`. That depends on how `TodoModel` defines equality, which I have not checked, and it is a linear search on every keystroke. The adapter position is already maintained for free, so I use that.

The text watcher can no longer keep an index, so I give it the holder instead. In `onCreateViewHolder` I create the listener, build the holder with it, and then hand the holder back to the listener through a private setter. The `ViewHolder` constructor and its `addTextChangedListener` call stay as they are. `onTextChanged` now asks `currentPosition(holder)` for the index, saves through `saveChanges` when the row exists, and ignores the keystroke when it does not. A keystroke in a row that is already gone has no model to land in, so dropping it is correct. The old behaviour was to call a range refresh that missed the last row. `saveChanges` keeps its body, and its comment changes to say that callers now pass only in-range positions.

The `setText` call inside bind needs care. It fires `onTextChanged`, which is why the old code set the position before it. Resolving the adapter position in the middle of a bind is probably fine during a normal layout. I would rather not depend on that, because bind can also run from prefetch, and in that case a write to the wrong index would copy this row's message into another model. The echoed text is the model's own message anyway, so nothing is lost by ignoring it. I add a flag on the listener that is set around `setText` in a try/finally. The finally matters because the surrounding try swallows exceptions, and a flag left set would silently stop every later keystroke in that row from being saved.

In bind itself, I take the model with the `position` argument instead of `getAdapterPosition()`. The argument is what RecyclerView is binding, and it is only used to pick the model to display. The old comment about reading the index once per bind becomes false and is replaced with a note on why the handlers resolve their position later. The stale `updatePosition` call and its comment go away.

The check handler resolves the current position and returns early on `NO_POSITION`, so a fading row ignores the tap. Otherwise it fetches the model at that index, saves the typed text into it, toggles it, and calls `notifyItemChanged` with the resolved index. The model fetched from the list is the same one this row was bound to, but reading it from the list ties the toggle to the index that gets notified. The captured `todoModel` is still used for display and for the focus flag. The trash handler simply passes `currentPosition(holder)` to `removeTask`.

`removeTask` gets simpler. It returns on `NO_POSITION` or any index at or past the size. Otherwise it removes the model and calls `notifyItemRemoved(pos)`. The follow-up range rebind was only there to refresh captured indexes, and nothing in a row's content depends on its index, so it is no longer needed. Dropping it also avoids re-running bind, and the focus check in it, for every row below. The out-of-range branch, including the delete-index-0 fallback, disappears. That fallback is the source of the two-item bug. The try/catch for `IndexOutOfBoundsException` disappears too, since the bounds are now checked up front.

Here are the examples again under the new lines. With A, B, C, D, tapping B removes index 1. A tap on C before any layout resolves to 1 and removes C, and typing in C saves to index 1, which is C. A tap on D resolves to 2 and removes D. A tap on B's fading view resolves to `NO_POSITION` and does nothing. With A and B, tapping B twice removes B once, and A survives.

Callers are unaffected. `AddEventActivity` builds the adapter with its list, reads the same list back through `getTodoModelArrayList()`, calls `addItem()`, and scrolls to `getItemCount() - 1`. None of those change, and `addItem` still appends a focused model and notifies the insert at the end.

A test should pin down a few cases. Remove a middle item, then, without running layout, trigger the trash and check handlers of a later row and type into it, and assert that each acts on that row's own model. Trigger the removed row's handlers and assert the list is unchanged. With two items, tap the removed second row's trash again and assert that the first item remains. Rebinding a row must leave its model's message untouched even when the holder previously showed a different row.

@@ -54,8 +54,8 @@
         private ImageView checkImgFalse;
         private MyEditTextView editText;
         /**
-         * Attached to the EditText once in the constructor; each bind changes only its position
-         * field.
+         * Attached to the EditText once in the constructor. It asks this holder for its current
+         * adapter position on every change instead of keeping an index from the last bind.
          */
         private CustomEditTextListener customEditTextListener;
 
@@ -80,8 +80,11 @@
                 .from(parent.getContext())
                 .inflate(R.layout.todo_item, parent, false);
 
-        // Each ViewHolder gets its own text listener.
-        return new ViewHolder(layout, new CustomEditTextListener());
+        // Each ViewHolder gets its own text listener, which reads its position from that holder.
+        CustomEditTextListener listener = new CustomEditTextListener();
+        ViewHolder holder = new ViewHolder(layout, listener);
+        listener.setHolder(holder);
+        return holder;
     }
 
 
@@ -89,10 +92,10 @@
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
 
-        // Read once per bind and captured by the click listeners below. This is why a removal must
-        // rebind the rows after the removed one.
-        final int itemPos = holder.getAdapterPosition();
-        final TodoModel todoModel = todoModelArrayList.get(itemPos);
+        // The bound position only picks the model to show. Click and text handlers resolve the
+        // holder's current position when they run, because rows shift as soon as a removal is
+        // notified, before they are rebound.
+        final TodoModel todoModel = todoModelArrayList.get(position);
 
         final View trashImg = holder.trashImg;
         final ConstraintLayout checkImgHolder = holder.checkImgHolder;
@@ -100,9 +103,6 @@
         final ImageView checkImgFalse = holder.checkImgFalse;
         final EditText editText = holder.editText;
 
-        // Must be set before setText below. setText fires onTextChanged, and the echoed text has
-        // to be saved to this row's model, not to the one the holder showed before.
-        holder.customEditTextListener.updatePosition(position);
         try {
 
             if (checkImgTrue != null && checkImgFalse != null) {
@@ -115,7 +115,15 @@
                     checkImgFalse.setVisibility(View.VISIBLE);
                     editText.setTextColor(Color.WHITE);
                 }
-                editText.setText(todoModel.getMessage());
+                // setText fires onTextChanged. The echoed text is this row's own message, so the
+                // listener skips it rather than saving it through a position that may not be
+                // settled yet.
+                holder.customEditTextListener.setIgnoreChanges(true);
+                try {
+                    editText.setText(todoModel.getMessage());
+                } finally {
+                    holder.customEditTextListener.setIgnoreChanges(false);
+                }
 
             }
 
@@ -125,15 +133,23 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A row that is already removed, for example one still animating out, has
+                        // no current position and ignores the tap.
+                        int currentPos = currentPosition(holder);
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TodoModel currentModel = todoModelArrayList.get(currentPos);
+
                         // Saves the current text first, so the rebind triggered below shows what
                         // the user typed rather than an older message.
-                        todoModel.setMessage(String.valueOf(editText.getText()));
-                        if (todoModel.isChecked()) {
-                            todoModel.setChecked(false);
+                        currentModel.setMessage(String.valueOf(editText.getText()));
+                        if (currentModel.isChecked()) {
+                            currentModel.setChecked(false);
                         } else {
-                            todoModel.setChecked(true);
+                            currentModel.setChecked(true);
                         }
-                        notifyItemChanged(itemPos);
+                        notifyItemChanged(currentPos);
                     }
                 });
             }
@@ -144,7 +160,9 @@
                 trashImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeTask(itemPos);
+                        // Resolved at tap time, so it names the row the user sees even before
+                        // the rows after an earlier removal are rebound.
+                        removeTask(currentPosition(holder));
                     }
 
                 });
@@ -185,13 +203,18 @@
 
 
     private class CustomEditTextListener implements TextWatcher {
-        private int position;
+        private ViewHolder holder;
+        private boolean ignoreChanges;
 
         private CustomEditTextListener() {
         }
 
-        private void updatePosition(int position) {
-            this.position = position;
+        private void setHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private void setIgnoreChanges(boolean ignoreChanges) {
+            this.ignoreChanges = ignoreChanges;
         }
 
         @Override
@@ -200,16 +223,19 @@
         }
 
         /**
-         * If the index no longer exists, for example because the row was just removed, this
-         * keystroke is not saved and the rows are rebound instead.
+         * Saves the text to the model at the holder's current position. If the row has no
+         * position, for example because it was just removed, this keystroke is not saved.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                saveChanges(position, s);
-            } catch (IndexOutOfBoundsException e) {
-                notifyItemRangeChanged(0, todoModelArrayList.size() - 1);
-            }
+            if (ignoreChanges || holder == null) {
+                return;
+            }
+            int currentPos = currentPosition(holder);
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            saveChanges(currentPos, s);
         }
 
         @Override
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Writes the new text into the model at position. It throws IndexOutOfBoundsException when
-     * position is outside the list, which onTextChanged handles.
+     * Writes the new text into the model at position. Callers pass a position resolved by
+     * currentPosition, so it is always inside the list.
      */
     private void saveChanges(int position, CharSequence s) {
 
@@ -231,26 +257,28 @@
     }
 
     /**
-     * For a valid index, removes the model, notifies the removal and rebinds every following row
-     * so their captured indexes shift down. For example, removing index 1 from four items leaves
-     * three and rebinds indexes 1 to 2. An out-of-range index only refreshes rows, except that
-     * when exactly one item is left it is removed through index 0.
+     * Removes the model at pos, the tapped row's current position, and notifies the removal. The
+     * following rows need no rebind because their handlers look up their positions when they
+     * run. NO_POSITION, or any index outside the list, removes nothing.
      */
     private void removeTask(int pos) {
-        try {
-            if (pos > -1 && todoModelArrayList.size() > pos) {
-                todoModelArrayList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, todoModelArrayList.size() - pos);
-            } else {
-                notifyItemRangeChanged(0, todoModelArrayList.size() - 1);
-                if (todoModelArrayList.size() == 1) {
-                    removeTask(0);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            notifyItemRangeChanged(0, todoModelArrayList.size() - 1);
-        }
+        if (pos == RecyclerView.NO_POSITION || pos >= todoModelArrayList.size()) {
+            return;
+        }
+        todoModelArrayList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when its row has
+     * been removed or the position does not fit the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= todoModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
